The column converter moves a SharePoint column definition between its stored row and the gate model, but nothing answers the simplest question about a column: what type is it? In the Graph model a column's type is shown by which of its type facets is set: choice, number, text and so on. Callers that need to know today must test each facet getter themselves. That logic can drift from the facet list this converter maintains. It also cannot spot a definition that carries two type facets at once, which Graph would not produce.

The converter should be able to name a definition's column type, with the default value left out because it is not a type. It should also say whether the definition carries exactly one type facet.

The converter holds eleven facets per column. In `row2dto` each one is parsed from a JSON text field of the row into its Graph class with `JsonUtils.fromJsonIgnoringErrors`. In `dto2row` each one is serialised back with `JsonUtils.toJson`. Ten of these facets are column types: calculated, choice, currency, dateTime, geolocation, lookup, the boolean facet held as `msGraphBoolean`, number, personOrGroup and text. The eleventh, `defaultValue`, is not a type. It is a value that any column type can have. The converter treats all eleven alike, and that is right for copying.

What the converter does not offer is any notion of which type a column has. Graph states the type implicitly: a column carries the facet for its type and leaves the others null. Any code that wants to branch on column type has to walk the getters itself. It also has to know to skip `defaultValue` and to ask for `getMsGraphBoolean` rather than a getter named after "boolean". This converter is the one place that already lists every facet and has to be updated whenever one is added, so the knowledge belongs here.

I want two public methods on the converter. The first returns the name of the type facet a definition carries, or null if it carries none. The second reports whether exactly one type facet is set. The names returned are the Graph property names of the columnDefinition resource: "calculated", "choice", "currency", "dateTime", "geolocation", "lookup", "boolean", "number", "personOrGroup" and "text". For the boolean facet I return "boolean", not the Java-side `msGraphBoolean`. The odd accessor spelling is an artefact of the model classes, and the existing comment in `row2dto` already says it holds the boolean-column facet.

One option is a chain of ten if statements inside each method. That spells out the facet list twice within a few lines, and a third time next to the existing mapping code. I prefer a single private static array of names, `COLUMN_TYPE_NAMES`, plus a private static helper, `typeFacets`. The helper returns the facet objects of a definition as an `Object[]` in the same order. Both public methods then loop over that pair. The parallel arrays must stay aligned, and I put a comment on the constant to say so. An enum or a map keyed by name would be heavier than needed for ten entries. It would also introduce a public type that callers might come to depend on.

The order of the arrays follows the order the facets are already written in both converter methods, with `defaultValue` left out. This matters only when more than one facet is set, because the first non-null entry wins. I want that order fixed and stated, so a test can pin it down.

Neither new method needs Spring or the row type. They work on `SharePointColumnDefinition` alone. A caller holding a row can convert it first and then ask. I considered an overload that inspects the row's JSON strings directly. I cannot be sure what `JsonUtils.toJson` writes for a null facet. It could be null, an empty string or the literal "null". Guessing that would make a row-side check unreliable, so I leave it out. No imports are needed, since the helper only calls getters already used in `dto2row`.

Take a definition whose only set facets are a `ChoiceColumn` and a `DefaultColumnValue`. Today the caller has no help from the converter. With the new methods, the type resolves to "choice" and the single-type check is true, because the default value is not counted. Take a definition with only a `DefaultColumnValue` and every type facet null. The type is null and the single-type check is false. Take a malformed definition with both a `NumberColumn` and a `TextColumn`. The type is "number", since number comes before text in the order, and the single-type check is false. That tells the caller the answer is not trustworthy.

Edge cases: a null definition would fail with a NullPointerException inside `typeFacets`. The existing converters behave the same way on a null argument, so I add no separate guard. Because `row2dto` uses `fromJsonIgnoringErrors`, a stored facet that fails to parse arrives as null. A column with a corrupted text facet will therefore resolve to null, or to a different facet if another is set. That is a consequence of the existing lenient parsing, not of the new methods. A caller can detect the null case through the single-type check.

The existing comments need adjusting. The comment in `row2dto` lists what adding a facet requires: a row field, a setter and a `toJson` line. That list becomes incomplete, because a new type facet now also needs an entry in `COLUMN_TYPE_NAMES` and in `typeFacets`. I extend it, and I add the same reminder to the comment in `dto2row`. I also extend the header comment with one sentence saying the converter can name a definition's type, so its description of the class stays accurate. The claim that the order of the mapping lines carries no meaning still holds for those lines. Only the new arrays have a meaningful order.

Nothing in either conversion direction changes. The row fields, JSON contents, truncation to 255 characters and flag copies all stay exactly as they are, so stored data and the existing callers of the converter are unaffected. The additions are two public methods, one private static constant and one private static helper.

A test should build a definition for each of the ten type facets alone and check the returned name and a true single-type result. It should check that a definition with only `defaultValue` yields null and false. It should check that an empty definition yields null and false. It should also check the precedence case: number with text gives "number" and false, and calculated with anything else gives "calculated". Finally, a test that counts the entries in `COLUMN_TYPE_NAMES` against the length of `typeFacets` for an empty definition would catch the two arrays drifting apart.

The methods are instance methods on the component so callers can use the injected converter they already have. The helpers are static because they use no state, matching the converter's stateless design, where each direction returns a fresh anonymous `Converter`.

@@ -4,6 +4,8 @@
  * copied field by field. The eleven column-type facets (calculated, choice, currency and so on)
  * are held as JSON text in the row and as typed Microsoft Graph model objects in the definition.
  * Each method returns a new anonymous Spring Converter, so the two directions share no state.
+ * The converter can also name the column type of a definition, taken from whichever of the ten
+ * type facets (every facet except the default value) is set, and tell whether exactly one is set.
  */
 package com.company.office365.sharepoint.converter;
 
@@ -31,6 +33,14 @@
 public class SharePointListColumnConverter
         extends AbstractConverter<SharePointColumnDefinition,SharePointListColumnRow> {
 
+    // Graph property names of the type facets, in the order the converters map them. The default
+    // value is not a column type and is left out. This array must stay aligned entry by entry with
+    // the facets returned by typeFacets.
+    private static final String[] COLUMN_TYPE_NAMES = {
+            "calculated", "choice", "currency", "dateTime", "geolocation",
+            "lookup", "boolean", "number", "personOrGroup", "text"
+    };
+
     @Override
     protected Converter<SharePointListColumnRow, SharePointColumnDefinition> row2dto() {
         return new Converter<>() {
@@ -51,7 +61,8 @@
 
                 // Each facet is read from its own row field into its own Graph class, so the order
                 // of these lines carries no meaning. Adding a facet means adding a row field, a
-                // setter here and a matching toJson line in dto2row.
+                // setter here and a matching toJson line in dto2row. A facet that is a column type
+                // also needs an entry in COLUMN_TYPE_NAMES and, at the same position, in typeFacets.
                 dto.setCalculated(JsonUtils.fromJsonIgnoringErrors(row.getCalculated(), CalculatedColumn.class));
                 dto.setChoice(JsonUtils.fromJsonIgnoringErrors(row.getChoice(), ChoiceColumn.class));
                 dto.setCurrency(JsonUtils.fromJsonIgnoringErrors(row.getCurrency(), CurrencyColumn.class));
@@ -95,7 +106,8 @@
 
                 // Each facet is written with JsonUtils.toJson into the row field that row2dto
                 // parses. To round-trip, a facet must be serialised here and parsed there with the
-                // same Graph class.
+                // same Graph class. Type facets are also listed in typeFacets, which must follow
+                // the same order as COLUMN_TYPE_NAMES.
                 row.setCalculated(JsonUtils.toJson(dto.getCalculated()));
                 row.setChoice(JsonUtils.toJson(dto.getChoice()));
                 row.setCurrency(JsonUtils.toJson(dto.getCurrency()));
@@ -112,4 +124,46 @@
             }
         };
     }
+
+    // Returns the Graph property name of the type facet set on the definition, for example
+    // "choice" or "boolean", or null when no type facet is set. The default value is ignored. If
+    // several type facets are set, the first in COLUMN_TYPE_NAMES order wins; use
+    // hasSingleColumnType to detect that case.
+    public String resolveColumnType(SharePointColumnDefinition dto) {
+        Object[] facets = typeFacets(dto);
+        for (int i = 0; i < facets.length; i++) {
+            if (facets[i] != null) {
+                return COLUMN_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns true when exactly one type facet is set on the definition. The default value is not
+    // counted, so a definition carrying only a default value has no type and yields false.
+    public boolean hasSingleColumnType(SharePointColumnDefinition dto) {
+        int count = 0;
+        for (Object facet : typeFacets(dto)) {
+            if (facet != null) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    // The type facets of the definition, position by position matching COLUMN_TYPE_NAMES.
+    private static Object[] typeFacets(SharePointColumnDefinition dto) {
+        return new Object[] {
+                dto.getCalculated(),
+                dto.getChoice(),
+                dto.getCurrency(),
+                dto.getDateTime(),
+                dto.getGeolocation(),
+                dto.getLookup(),
+                dto.getMsGraphBoolean(),
+                dto.getNumber(),
+                dto.getPersonOrGroup(),
+                dto.getText()
+        };
+    }
 }
